When the slot cache fails to load a slot, the screen offers a retry, and that retry can fail again forever. The user gets stuck in an endless retry loop. After a few failures in a row, the screen should stop offering retries and close.

In `pickSlot`, once the pending bean has been used, the next slot comes from the slot cache via `reload().createTask()`. In `onDone`, a null `luckyDogBean` goes straight to `getFun(SlotView.class).onPickFailed(...)`, and the callback there just calls `pickSlot()` again. Nothing counts how many times this has happened. If the backend or network keeps returning nothing, the user can press retry as often as they like and see the same failure each time. The activity never stops.

I want a small, fixed budget of consecutive failures. I'll keep a counter on the fun instance and a constant of 3. A successful load resets the counter to 0. Each null result increments it. When it reaches the limit, I log, reset the counter and call `getHost().finish()`, and I don't show the retry prompt. `getHost().finish()` is already how this class leaves the screen when `loadSlotData` hits codes 10010 or 10014, so closing here matches how the activity already gives up.

I considered letting `SlotView` decide, for example by passing the count to `onPickFailed`. That would change an interface that other code implements. Keeping the decision in the data fun leaves `SlotView` as it is. Because the counter resets on success, only an unbroken run of failures closes the screen; a failure after a good load starts again from 1. `pickSlot` is synchronized and `onDone` runs on the host's callback path, so a plain int field is enough. The path that uses `pendingSlot` never touches the counter.

Example: the cache returns null three times in a row. Today that shows the retry prompt three times, and it would keep showing it. With the change, the first and second failures show the prompt with counts 1 and 2. The third reaches 3, which is at least `MAX_PICK_FAIL_COUNT`, so the activity finishes. A sequence of fail, success, fail shows the prompt both times and never closes. A test should cover both sequences, and also check that `onSlotPicked` is still called on success.

@@ -39,6 +39,9 @@
 
     private LuckyDogBean pendingSlot;
     private final AtomicInteger requestCounter = new AtomicInteger();
+    //连续获取Slot数据失败的最大次数，超过后不再重试
+    private static final int MAX_PICK_FAIL_COUNT = 3;
+    private int pickFailCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,11 +73,19 @@
                         super.onDone(luckyDogBean);
 
                         if (luckyDogBean != null) {// get data success
+                            pickFailCount = 0;
                             LuckyDogLog.logInfo("SlotDataFun", "onDone: 成功获取到新的数据");
                             if (!getActivity().isFinishing()) {
                                 getFun(SlotView.class).onSlotPicked(luckyDogBean);
                             }
                         } else {
+                            pickFailCount++;
+                            if (pickFailCount >= MAX_PICK_FAIL_COUNT) {//连续失败次数过多，不再提供重试，直接关闭页面
+                                LuckyDogLog.logInfo("SlotDataFun", "onDone: 连续获取数据失败" + pickFailCount + "次，关闭页面");
+                                pickFailCount = 0;
+                                getHost().finish();
+                                return;
+                            }
                             getFun(SlotView.class).onPickFailed(new Callback<Void>() {
                                 @Override
                                 public void onCall(Void data) {
